The mains answer doubts on the dashboard stop at the first ten of a category, and a screen has no way to ask for the rest. Let a screen load the following doubts of the same category, ten at a time, with each further page delivered separately from the first. A failed page should be retryable, and choosing a category again should start over. The first load should keep working as it does now.

getDoubtTags calls getAllGlobalDoubts with skip fixed at 0 and limit fixed at 10, then posts the response to mainsAnswerLiveData. Whatever a caller does, it can only get the first ten doubts of a category, and calling again fetches the same ten. The service already takes skip and limit, so what is missing is a view model that remembers how far a category has been read.

MainsAnswerWritingViewHolder calls getDoubtTags with just a category id, so that signature stays, and it still posts Loading and then the result to mainsAnswerLiveData. I add getNextDoubtTags, which takes no arguments because the view model holds the category and the offset. Its pages go to a separate mainsAnswerNextPageLiveData. If they went to mainsAnswerLiveData, an existing observer would probably replace the first ten doubts with the next ten. Merging the pages here would need the response's type, which this code treats only as Any, so appending is left to the screen. Both functions share one private loader, so the query arguments exist once.

The offset moves only when a page succeeds. With category "c1", the present code sends skip 0 and limit 10 on every call. With the new code, getDoubtTags("c1") sends the same request, and its success sets nextDoubtSkip to 10. The first getNextDoubtTags then sends skip 10, and the one after it sends skip 20. If the skip 10 request fails, the error is posted and nextDoubtSkip stays at 10, so another call retries that page. Before any first page has succeeded nextDoubtSkip is 0, and getNextDoubtTags does nothing.

Fast scrolling can ask for a page repeatedly, so a request made while a next page is still loading is ignored. This also applies to a call made directly from an observer while the page is being posted, because the job is still active then. When getDoubtTags starts over, it cancels a running next page and sets its live data to null, so neither an old page nor a lingering Loading carries over. The general catch would turn that cancellation into an Error, so CancellationException is rethrown first. The first load therefore also posts nothing if its scope is cancelled, when probably no observer is left. Two overlapping first loads can still post in either order, as they can today, but only the category chosen last moves the offset. The view model does not detect the end of the list, so a screen should stop asking once a page comes back short or empty.

A test with a fake doubt service should pin down the skip values 0, 10 and 20, and the repeated skip 10 after a failure. It should also check that a second request during loading makes no extra call, and that getDoubtTags("c2") during a next page of "c1" leaves the next-page value null and starts again at skip 0.

@@ -13,7 +13,9 @@
 import com.dornerio.tbapp.models.common.appLinks.OnGetIDSResponse
 import com.dornerio.tbapp.models.misc.TargetInfo
 import com.dornerio.tbapp.network.RequestResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -76,27 +78,52 @@
         }
     }
 
-    /** Loads the mains answer doubts of one answer-writing category. */
+    /** The latest further page of mains answer doubts, or null when none was asked for yet. */
+    val mainsAnswerNextPageLiveData = MutableLiveData<RequestResult<Any>?>()
+
+    private val doubtPageSize = 10
+    private var doubtCategoryId = ""
+    private var nextDoubtSkip = 0
+    private var nextDoubtsJob: Job? = null
+
+    /** Loads the first page of the mains answer doubts of one answer-writing category. */
     fun getDoubtTags(categoryId: String) {
-        mainsAnswerLiveData.value = RequestResult.Loading("")
-        launch {
-            mainsAnswerLiveData.value = try {
+        nextDoubtsJob?.cancel()
+        mainsAnswerNextPageLiveData.value = null
+        doubtCategoryId = categoryId
+        nextDoubtSkip = 0
+        loadDoubts(categoryId, 0) { mainsAnswerLiveData.value = it }
+    }
+
+    /** Loads the page after the last loaded one, unless the first is still missing or a next one is loading. */
+    fun getNextDoubtTags() {
+        if (nextDoubtSkip == 0 || nextDoubtsJob?.isActive == true) return
+        nextDoubtsJob = loadDoubts(doubtCategoryId, nextDoubtSkip) { mainsAnswerNextPageLiveData.value = it }
+    }
+
+    private fun loadDoubts(categoryId: String, skip: Int, post: (RequestResult<Any>) -> Unit): Job {
+        post(RequestResult.Loading(""))
+        return launch {
+            val result: RequestResult<Any> = try {
                 RequestResult.Success(
                     repository.getDoubtService().getAllGlobalDoubts(
                         entityType = "",
                         entityId = "",
-                        skip = 0,
-                        limit = 10,
+                        skip = skip,
+                        limit = doubtPageSize,
                         subjectIds = "",
                         lid = "",
                         tagFilter = "mainsAnswer",
                         screen = "home",
                         maCategoryIds = categoryId
-                    )
+                    ).also { if (categoryId == doubtCategoryId) nextDoubtSkip = skip + doubtPageSize }
                 )
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 RequestResult.Error(e)
             }
+            post(result)
         }
     }
 
